If the user leaves the splash while the interstitial is loading, the splash does not wait for them. A step that comes due while the screen is paused is thrown away and never tried again, and the ten-second time-out keeps counting while they are elsewhere. Someone who steps out briefly therefore loses the ad or comes back to a splash that has already given up. We want the splash to pick up where it was: time away should not use up the time-out, and a step that came due meanwhile should happen on return. A splash that is finished must stay finished.

I start with what happens when the splash goes to the background. onPause sets isPaused to true and onResume sets it back to false, and nothing else in those two methods reacts to the user leaving. The only reader of the flag in the lines I am changing is runSplashStep, which returns at once when the activity is finished or paused. Its own comment admits that nothing retries the step, so a step that comes due during a short absence is lost for good.

The time-out has the opposite problem. loadAdFor posts timeoutRunnable with SPLASH_TIMEOUT_MS, which is 10000, and from then on the handler counts regardless of what is on screen. onPause does not take it off the queue. So the limit, which is meant to cap how long somebody stares at the splash, also counts the time they spend reading a message in another app.

These belong together, because fixing only one gives a poor result. If I hold the step but let the time-out run, the splash probably moves on while the user is away, and the held step has no screen to return to. If I stop the clock but still drop the step, the user comes back to a splash that has nothing left to do except wait out the remaining seconds. Both have to wait for the same event, which is onResume.

For the step, I split the combined check in two. A finished splash still returns without doing anything, as now. A paused splash stores a Runnable in heldStep that calls runSplashStep again with the same arguments. Replaying the whole function rather than calling showAd directly means both checks are made afresh when it finally runs. One slot is enough, since the function leads to the same slot 2 ad whatever step number it receives, and showing that ad twice would be wrong anyway.

For the time-out, I keep the milliseconds still to run in timeoutLeft and the moment the countdown last began in timeoutSince. Pausing subtracts the elapsed time and removes the runnable; resuming posts it again with what is left. I measure with SystemClock.uptimeMillis because that is the clock postDelayed counts on. The wall clock passed to SplashTimeoutCallback can be changed by the user or the network, so it would be a bad basis for a remainder.

Take a load that starts at 0 ms, a user who leaves at 3000, a step that comes due at 4000 and a return at 20000. At present the step returns immediately because isPaused is true, and timeoutRunnable runs at 10000 with nobody watching. With the change, onPause stores 7000 in timeoutLeft, the step is held at 4000, and at 20000 onResume posts the time-out with 7000 ms and then posts the step, which reaches showAd for slot 2.

Now take a load that never reports, with the user away from 9000 until 60000. Today the time-out fires at 10000, one second after they left. Afterwards 1000 ms remain, so it fires at about 61000, when the user has seen ten seconds of splash in total. The guarantee that a silent load still ends in timeoutRunnable holds; it is merely expressed in time spent in front of the splash.

There is an ordering trap around the agreement screen. LiveData delivers to an owner that has reached the started state, which comes before onResume. If loadAdFor is called from such a delivery when the user returns, isPaused is still true at that point. startTimeout therefore only records the full limit in that case and leaves the countdown to the onResume that follows. Posting there as well would put the runnable in the queue twice.

The first launch is the mirror image. isPaused starts out false, so a time-out set before the very first onResume begins counting straight away. onResume must not post it a second time, which is why it returns early when the splash was not paused. Nothing can have been held by then either, since a step is only held while the flag is true.

SplashImmediateLoad calls loadAdFor with position 1 and SplashDelayedLoad calls it with position 2, so I allow for both happening on one splash. Today each call posts its own time-out and the earlier one fires first. Restarting the countdown on the second call would push that end back, which nobody wants, so startTimeout leaves an existing one alone. Both functions keep their signatures, and the callers need no change.

A time-out that is already due when onPause arrives needs care. It has either run or is sitting in the queue behind the pause itself. Removing it and keeping a zero remainder could fire it a second time later, and removing it without a remainder could lose it. So when nothing is left, suspendTimeout forgets the countdown but leaves the queue untouched. Leaving for good also matters: onNavigateToMain clears both heldStep and timeoutLeft, because emptying the handler alone would let a later onResume bring them back.

On return I post the held step instead of running it inside onResume, so that the ad is not opened in the middle of the lifecycle callback. If the user leaves again before it runs, runSplashStep finds isPaused true and holds it once more. The time-out goes back first, so that it is in the queue for onNavigateToMain to remove. If very little of it is left it can still overtake an ad that is slow to open, but an ad that becomes ready late has that race already. SplashTimeoutCallback still gets the wall-clock start time, and it remains to be checked that it does not apply a limit of its own that includes time away.

A test with a controlled main looper should pin down several things. The time-out must fire after 10000 ms in front with no pause, and after the remainder when there is one, never during the absence. A step that arrives while paused must reach showAd exactly once after resume, and not at all if the splash has finished or onNavigateToMain has run. Setting the time-out while isPaused is true must yield one posted runnable after resume, and a second loadAdFor must not move the end.

@@ -2,8 +2,8 @@
  * The splash flow is driven by handler messages and callbacks. initialize starts the progress tick
  * and waits on UiFlags.agreeResult, which it sets at once when the agreement is already stored;
  * otherwise it opens LightAgreeActivity. loadAdFor arms the time-out and starts the ad load, and
- * showAd either shows the ad or falls through to SplashRunnable kind 0. isPaused and isFinished
- * stop a late step from showing an ad on a screen the user has left.
+ * showAd either shows the ad or falls through to SplashRunnable kind 0. isFinished drops a late
+ * step; isPaused holds it, and the time-out with it, until the user is back on the splash.
  */
 package com.valtavo.lightning.lightactivity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,16 +34,17 @@
 class LightSplashActivity : LightBaseActivity() {
     companion object {
         /**
-         * The time-out is counted from the moment loadAdFor runs, not from launch.
+         * The time-out is counted from the moment loadAdFor runs, not from launch, and only while
+         * the splash is in front: time spent on another screen is left out.
          */
         const val SPLASH_TIMEOUT_MS = 10000L
 
         /** Loads the splash interstitial (pos goes to the ad reports); SplashTimeoutCallback hears when it is ready. */
         @JvmStatic
         fun loadAdFor(activity: LightSplashActivity, tag: String, pos: Int) {
-            // Posted before the load starts, so a load that never reports still ends in
+            // Set before the load starts, so a load that never reports still ends in
             // timeoutRunnable (SplashRunnable kind 1). onNavigateToMain removes it.
-            activity.handler.postDelayed(activity.timeoutRunnable, SPLASH_TIMEOUT_MS)
+            activity.startTimeout()
             InterstitialAdManager.loadAdWithListener(activity, pos, SplashTimeoutCallback(activity, System.currentTimeMillis()))
         }
 
@@ -55,12 +57,20 @@
             InterstitialAdManager.showInterAd(pos, activity) { SplashRunnable(activity, 0).run() }
         }
 
-        /** The step after SplashTimeoutCallback's wait: the slot 2 ad is shown unless the splash is gone. */
+        /**
+         * The step after SplashTimeoutCallback's wait: the slot 2 ad is shown unless the splash is
+         * gone. On a paused splash the step waits until the user returns.
+         */
         @JvmStatic
         fun runSplashStep(activity: LightSplashActivity, tag: String, step: Int, tag2: String) {
-            // Skipped when the splash is finishing, destroyed or paused, so no ad appears over a
-            // screen the user has left; nothing here retries the step.
-            if (activity.isFinished || activity.isPaused) return
+            // Dropped when the splash is finishing or destroyed: it has no screen left for an ad.
+            if (activity.isFinished) return
+            // Held while the splash is paused, so no ad appears over a screen the user has gone
+            // to; onResume runs the same step again.
+            if (activity.isPaused) {
+                activity.heldStep = Runnable { runSplashStep(activity, tag, step, tag2) }
+                return
+            }
             showAd(activity, tag2, 2, tag)
         }
     }
@@ -76,10 +86,16 @@
     val isFinished: Boolean get() = isFinishing || isDestroyed
     val handler = Handler(Looper.getMainLooper(), TimerHandlerCallback(this))
     /**
-     * A single instance posted by loadAdFor; the handler's clear-all calls remove it along with
-     * everything else.
+     * A single instance posted by resumeTimeout and taken back by suspendTimeout; the handler's
+     * clear-all calls remove it along with everything else.
      */
     val timeoutRunnable = SplashRunnable(this, 1)
+    /** Milliseconds the time-out had left when its countdown last began or stopped; null when none is set. */
+    private var timeoutLeft: Long? = null
+    /** SystemClock.uptimeMillis() at the moment the countdown last began. */
+    private var timeoutSince = 0L
+    /** The step that came due while the splash was paused; onResume posts it. */
+    private var heldStep: Runnable? = null
 
     override fun inflateBinding(): ItemAnimationBinding {
         val view = layoutInflater.inflate(R.layout.activity_light_splash, null, false)
@@ -108,20 +124,60 @@
     /** The ad path leaves: the time-out and the progress tick are dropped. */
     fun onNavigateToMain() {
         // Clears every pending message and runnable on the handler, including timeoutRunnable and
-        // the progress tick.
+        // the progress tick. The held step and the remaining time go too, so that a later onResume
+        // brings neither back.
+        timeoutLeft = null
+        heldStep = null
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Sets the time-out for a load; one that is already set keeps its earlier end. */
+    private fun startTimeout() {
+        if (timeoutLeft != null) return
+        timeoutLeft = SPLASH_TIMEOUT_MS
+        // LiveData can deliver before onResume has cleared isPaused; onResume then starts the
+        // countdown.
+        if (!isPaused) resumeTimeout()
+    }
+
+    private fun resumeTimeout() {
+        val left = timeoutLeft ?: return
+        // The same clock that postDelayed counts on.
+        timeoutSince = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, left)
+    }
+
+    private fun suspendTimeout() {
+        val left = (timeoutLeft ?: return) - (SystemClock.uptimeMillis() - timeoutSince)
+        if (left <= 0) {
+            // Already due: it has run or is waiting in the queue, and is left to run there.
+            timeoutLeft = null
+            return
+        }
+        handler.removeCallbacks(timeoutRunnable)
+        timeoutLeft = left
     }
 
     override fun onResume() {
         super.onResume()
+        // Not paused before means the first resume: nothing is held, and a time-out set earlier is
+        // already counting.
+        if (!isPaused) return
         isPaused = false
+        // Back in the queue before the step, so that onNavigateToMain can remove it.
+        resumeTimeout()
+        val step = heldStep ?: return
+        heldStep = null
+        // Posted, so the ad is not opened from inside onResume.
+        handler.post(step)
     }
 
     override fun onPause() {
         super.onPause()
-        // Set while another screen, such as the agreement, covers the splash; runSplashStep checks
-        // it.
+        // Set while another screen, such as the agreement, covers the splash; runSplashStep and
+        // startTimeout check it.
         isPaused = true
+        suspendTimeout()
     }
 
     override fun onDestroy() {
